When an order item is prepared for editing, its modifier choices can come back wrong. A modifier group listed both for the item and for its item group repeats every choice in it. A choice offered by two groups also appears twice. A parent modifier chosen alongside its child shows up as two entries. A group without modifiers, or a parent no longer on the menu, stops the preparation before it reports back.

Each choice should appear once, children should sit under their parent whatever the order, a shared group should be listed once, and preparation should finish in those cases.

The preparation run takes the menu's definition of an order item and rebuilds its selections by walking a list of modifier group ids. For each group it tries every selection of the order item against the group's modifiers with indexOf, and whatever matches is cloned from the menu, given the ordered quantity and added to newModifiers. The weakness is that nothing remembers what has already been placed, so the outcome depends on how often and in which order groups are visited.

The first cause is the id list itself. getModGroupIds starts from the item's own group ids and appends every id that itemGroups maps to the item group, without looking whether the id is there already. The comment in the run even says that duplicates are not removed. A group reachable by both routes is therefore processed twice.

The second cause is in the matching. The loop goes over the full selectedModifiers list for every group, so a selection that equals a modifier in two different groups is added for each of them. How Modifier defines equality still has to be checked; if it takes the group into account, this case does not arise, and the new handling costs nothing.

The third cause is the parent handling. A selection with a parent modifier id looks in parentModifiers, and that map only ever holds parents cloned on behalf of an earlier child. A parent that the order item lists as a selection of its own goes straight into newModifiers and is never put in the map. When its child comes along, a second clone of the same parent is made and added as well.

Take one group id, g1, present in both sources, and one selection, cheese with quantity 2. Today the ids are g1 and g1, and newModifiers ends up with two cheese entries of quantity 2 each. Pricing in this program multiplies modifier prices by quantities, so the doubled entry probably turns into a doubled charge on the screen. With the new lines the id list holds g1 once, and the result is one cheese entry of quantity 2.

Now take selections bun, with id 10 and no parent, followed by sauce, whose parent modifier id is 10, both offered by visited groups. Today the result is bun, plus a second bun cloned from the menu that holds sauce. With the new lines bun is registered as a parent when it is placed, sauce finds it, and the result is a single bun holding sauce, with the quantity the order gave the bun.

The reverse order matters just as much, because group order decides which selection is met first. If sauce is placed before bun, there is no parent yet, so I still clone one from the menu's modifier map, as happens now, but I note its position in the result as a stand-in. When bun's own selection arrives, it takes that position and inherits the children already gathered. I prefer the group's version of bun over the stand-in, since it carries the ordered quantity and is also what the other order yields. If bun's selection never arrives, the stand-in stays, as today.

Two further cases end the run with an exception. A group whose modifier list is null fails the virtual check, drops into the other branch and is dereferenced there, by indexOf or by the defaults loop. A child whose parent id is missing from the menu's modifiers calls clone on null. Either way the event is never posted and isPreparing is never set back to false, because both happen at the very end of the run. MenuItemActivity consults that flag, so it probably goes on believing that a preparation is pending.

For the empty group I extend the existing skip at the top of the loop, which lets the virtual condition shrink to the virtual flag alone. For the missing parent I keep the child as a top-level entry. Dropping it would silently lose something the customer chose, whereas keeping it leaves the choice visible. A selection that no group offers is still ignored, as it is now; that is a separate question about menu changes.

I considered patching the nested block in place, but it would need an unmatched list, a second map and the take-over step, all at a depth of indentation that is already hard to follow. A small private static class that owns this state for one run is clearer: it gets the menu, the selections and the result list, and the loop only hands it each group. Running two passes, parents first and children second, would also avoid the stand-in, but it would change the order of entries across groups, and a screen may display them in that order.

Two details protect the order item. The unmatched list is a copy, because matches are removed from it through the iterator, and the emptiness test that chooses between selections and defaults still has to see the original list. Attaching a child also builds a new list, because a placed parent shares the sub modifier list of the ordered selection, and adding to that directly would alter the order behind the user's back.

For the ids I test contains before appending instead of wrapping the list in a set inside the loop. That fixes the repetition where it arises, and it also covers virtual groups and defaults, which do not pass through the selection matching. It has an effect that a caller can notice: the method appends to the list it gets from the item, so the prepared item no longer names a shared group twice. That is what I want, since a screen that draws groups from that list would otherwise probably show one of them twice.

One consequence deserves care: a selection offered by two groups now lands only in the first group visited, where today both receive it. The loop offers no hint about which group the customer used, and one entry is closer to the order than two. Two equal selections in the order remain two entries, because each is removed from the unmatched list individually. Two top-level selections with the same id also both remain, and children go to the first of them.

Tests should pin down the shared group id with one selection, the same modifier in two groups, and parent and child in both orders, checking the quantity, the position and that the order item's own lists are unchanged. They should also cover a child with no parent selection, a child whose parent is absent from the menu, and a group with null modifiers, each time checking that the event is posted and the flag is false afterwards. An order item with no selections should still get its defaults.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +81,7 @@
 
     /**
      * Takes a MenuItem and preps it for editing. Sets selected fields for ModifierGroups and Modifiers, sets quantity.
+     * Each selection of the item is placed once in the result, a child selection under its parent.
      * Fires MenuItemPreparedEvent on completion with resulting MenuItem.
      *
      * @param item
@@ -130,7 +132,7 @@
             
                 List<Modifier> selectedModifiers = item.getModifiers();
                 // The group ids include the item's own modifier groups plus any groups attached to
-                // the item group the order item belongs to; duplicates are not removed.
+                // the item group the order item belongs to; a group found in both is listed once.
                 List<String> selectedModGroupIds = getModGroupIds(menuItem, getItemGroupId(item));
                 menuItem.setSpecialInstructions(item.getSpecialInstructions());
                 Menu menu = MenuManager.INSTANCE.getMenu();
@@ -139,17 +141,18 @@
                 // modifiers it came with from the menu.
                 if (selectedModifiers != null && menu != null && menu.getModifierGroups() != null) {
                     List<Modifier> newModifiers = new ArrayList<>();
-                    //temporary map for storing parent modifier. (used for subgroup modifiers)
-                    HashMap<String, Modifier> parentModifiers = new HashMap<>();
+                    // Remembers across the groups which selections are placed and where parents are.
+                    OrderedSelections orderedSelections = new OrderedSelections(menu, selectedModifiers, newModifiers);
                     for (String id : selectedModGroupIds) {
-                        // Ids with no matching group in the menu are skipped.
+                        // Ids with no matching group in the menu are skipped, and so are groups
+                        // that offer no modifiers.
                         ModifierGroup modGroup = menu.getModifierGroups().get(id);
-                        if (modGroup == null) {
+                        if (modGroup == null || modGroup.getModifiers() == null) {
                             continue;
                         }
 
                         //In a virtual group select the modifiers belonging to this item
-                        if(modGroup.getVirtual() && modGroup.getModifiers() != null) {
+                        if(modGroup.getVirtual()) {
                             for(Modifier modifier: modGroup.getModifiers()) {
                                 // In a virtual group each modifier stands for one item, so only
                                 // those whose item group item id equals the order item's id are
@@ -164,49 +167,11 @@
                             } 
                         } else {                                  
                                 
-                            // When the order item has selections, each one is matched against this
+                            // When the order item has selections, those not yet placed are matched against this
                             // group's modifiers; when it has none, the group's defaults are
                             // selected instead.
                             if (!selectedModifiers.isEmpty()) {
-                                for(Modifier selectedModifier : selectedModifiers) {
-                                    if (modGroup != null) {
-                                        // The match depends on Modifier equality; a selection not
-                                        // found in this group gives -1 and is ignored here, since
-                                        // it may belong to another group in the loop.
-                                        int position = modGroup.getModifiers().indexOf(selectedModifier);
-                                        if (position >= 0 && position < modGroup.getModifiers().size()) {
-                                            // The menu's version is cloned so it carries current
-                                            // menu data, then takes the quantity and sub modifiers
-                                            // chosen in the order.
-                                            Modifier modifier = modGroup.getModifiers().get(position).clone();
-                                            modifier.setQuantity(selectedModifier.getQuantity());
-                                            modifier.setSelected(true);
-                                            modifier.setModifiers(selectedModifier.getModifiers());
-    
-                                            //Group subgroup mods under their parent modifier if they have a parent modifier id
-                                            if(selectedModifier.getParentModifierId() != null) {
-                                                // The first child of a parent clones that parent
-                                                // from the menu's modifier map, gives it an empty
-                                                // child list and adds it once to the result; later
-                                                // children with the same parent id attach to that
-                                                // same clone through the map.
-                                                Modifier tempParent = parentModifiers.get(selectedModifier.getParentModifierId());
-                                                if(tempParent != null) {
-                                                    tempParent.getModifiers().add(modifier);
-                                                } else {
-                                                    tempParent = menu.getModifiers().get(selectedModifier.getParentModifierId()).clone();
-                                                    tempParent.setModifiers(new ArrayList<Modifier>());
-                                                    tempParent.setSelected(true);
-                                                    parentModifiers.put(tempParent.getId(), tempParent);
-                                                    newModifiers.add(tempParent);                                 
-                                                    tempParent.getModifiers().add(modifier);    
-                                                }
-                                            } else {
-                                                newModifiers.add(modifier);
-                                            }
-                                        }
-                                    }
-                                }
+                                orderedSelections.addMatchesFrom(modGroup);
                             } else {
                                 //set default modifiers if no modifiers were selected
                                 for (Modifier tempModifier : modGroup.getModifiers()) {
@@ -260,6 +225,105 @@
     }
 
     /**
+     * Places the selections of one order item in the result list, group by group. A selection is
+     * used up by the first group that offers it, and a child selection goes under its parent
+     * whether the parent's own selection comes earlier, later or not at all.
+     */
+    private static class OrderedSelections {
+
+        private final Menu menu;
+        // Selections no group has offered yet; a copy, so the order item's own list stays whole.
+        private final List<Modifier> unmatched;
+        private final List<Modifier> result;
+        // Top-level modifiers already in the result, by the id their children refer to.
+        private final HashMap<String, Modifier> parents = new HashMap<>();
+        // Positions in the result of parents that so far only a child has called for. The result
+        // only grows at its end, so a position stays valid.
+        private final HashMap<String, Integer> standInPositions = new HashMap<>();
+
+        public OrderedSelections(Menu menu, List<Modifier> selectedModifiers, List<Modifier> result) {
+            this.menu = menu;
+            this.unmatched = new ArrayList<>(selectedModifiers);
+            this.result = result;
+        }
+
+        public void addMatchesFrom(ModifierGroup modGroup) {
+            Iterator<Modifier> selections = unmatched.iterator();
+            while (selections.hasNext()) {
+                Modifier selectedModifier = selections.next();
+                // The match depends on Modifier equality; a selection not found in this group
+                // stays unmatched, since it may belong to a later group.
+                int position = modGroup.getModifiers().indexOf(selectedModifier);
+                if (position < 0) {
+                    continue;
+                }
+                selections.remove();
+
+                // The menu's version is cloned so it carries current menu data, then takes the
+                // quantity and sub modifiers chosen in the order.
+                Modifier modifier = modGroup.getModifiers().get(position).clone();
+                modifier.setQuantity(selectedModifier.getQuantity());
+                modifier.setSelected(true);
+                modifier.setModifiers(selectedModifier.getModifiers());
+
+                if (selectedModifier.getParentModifierId() != null) {
+                    addChild(selectedModifier.getParentModifierId(), modifier);
+                } else {
+                    addTopLevel(modifier);
+                }
+            }
+        }
+
+        private void addTopLevel(Modifier modifier) {
+            String id = modifier.getId();
+            Integer standInPosition = standInPositions.remove(id);
+            if (standInPosition != null) {
+                // A child came first: the real selection takes the stand-in's place and children.
+                List<Modifier> children = copyOfChildren(modifier);
+                children.addAll(parents.get(id).getModifiers());
+                modifier.setModifiers(children);
+                result.set(standInPosition, modifier);
+                parents.put(id, modifier);
+            } else {
+                result.add(modifier);
+                if (!parents.containsKey(id)) {
+                    parents.put(id, modifier);
+                }
+            }
+        }
+
+        private void addChild(String parentId, Modifier child) {
+            Modifier parent = parents.get(parentId);
+            if (parent == null) {
+                Modifier menuParent = menu.getModifiers() != null ? menu.getModifiers().get(parentId) : null;
+                if (menuParent == null) {
+                    // The parent is no longer on the menu; the choice itself is still kept.
+                    result.add(child);
+                    return;
+                }
+                parent = menuParent.clone();
+                parent.setModifiers(new ArrayList<Modifier>());
+                parent.setSelected(true);
+                standInPositions.put(parentId, result.size());
+                parents.put(parentId, parent);
+                result.add(parent);
+            }
+            // A placed parent may share its list with the order item, so the child goes in a copy.
+            List<Modifier> children = copyOfChildren(parent);
+            children.add(child);
+            parent.setModifiers(children);
+        }
+
+        private static List<Modifier> copyOfChildren(Modifier parent) {
+            List<Modifier> children = new ArrayList<>();
+            if (parent.getModifiers() != null) {
+                children.addAll(parent.getModifiers());
+            }
+            return children;
+        }
+    }
+
+    /**
      * Returns the item group item id of the first menu modifier whose item id equals that of one
      * of the order item's selected modifiers, checking selections in order and then groups in
      * order; with no match or no selections it falls back to the item's own id.
@@ -287,7 +351,8 @@
 
     /**
      * Starts from the item's modifier group id list, or an empty list when that is null, and
-     * appends the ids of the groups that itemGroups maps to the given item group id.
+     * appends the ids of the groups that itemGroups maps to the given item group id, leaving out
+     * those the list already holds.
      */
     private static List<String> getModGroupIds(com.ixverix.android.sdk.cart.menu.MenuItem item, String itemGroupId) {
         List<String> ids = item.getModifierGroupIds();
@@ -298,7 +363,9 @@
             List<ModifierGroup> groups = item.getItemGroups().get(itemGroupId);
             if (groups != null) {
                 for (ModifierGroup group : groups) {
-                    ids.add(group.getId());
+                    if (!ids.contains(group.getId())) {
+                        ids.add(group.getId());
+                    }
                 }
             }
         }
